When the preview screen is recreated, for example by a rotation, it goes back to the photo it was first opened on, not the page the user had swiped to. It should reopen on the page last shown, so the user keeps their place and does not choose or drop the wrong photo.

`onCreate` takes `current` only from the `Key.PREVIEW_PHOTO_INDEX` extra of the intent and clamps it to the list. The intent is the same one when Android destroys and recreates the activity, so `current` returns to the opening index however far the user has paged since. `toggleSelection` looks up its photo with `photos.getOrNull(current)`, so a stale index does more than show a wrong page number: the selector then acts on the opening photo. The `RecyclerView` probably restores some scroll state of its own, which could even leave the pager and `current` on different pages.

The activity's saved state is the natural place for this value. I store `current` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user is now. The bundle is separate from the intent extras, so `Key.PREVIEW_PHOTO_INDEX` can serve as the key in both without a clash.

Take 12 photos opened with index 2, where the user swipes to index 7 and rotates. Today `current` becomes 2 again; with the saved value it becomes 7. On a first launch `savedInstanceState` is null, so the requested index is used: with 5 photos, a requested 9 still becomes 4. `PhotosActivity` therefore needs no change.

The clamp has to cover the saved value as well, because the list is built anew on recreation and may be shorter. If the preview covers the chosen items and some were dropped, a saved 4 with 3 photos left becomes 2. The same index can then mean a neighbouring photo, which I accept, since the index is still a valid page close to where the user was. A test should move to another page, recreate the activity and check the counter, and also check that a fresh launch still follows the intent.

@@ -48,7 +48,11 @@
         else AlbumDataManager.getAlbumItems().getOrNull(albumIndex)?.photosList?.toList() ?: emptyList()
         // Clamped to a real page: with 5 photos a requested 9 becomes 4 and -2 becomes 0. With
         // none the range is 0..0, so every lookup by current goes through getOrNull.
-        current = intent.getIntExtra(Key.PREVIEW_PHOTO_INDEX, 0).coerceIn(0, maxOf(photos.size - 1, 0))
+        // After a recreation the page kept by onSaveInstanceState wins over the one the intent
+        // asked for. It is clamped too, since the list is read anew and may have become shorter.
+        val requested = intent.getIntExtra(Key.PREVIEW_PHOTO_INDEX, 0)
+        val start = savedInstanceState?.getInt(Key.PREVIEW_PHOTO_INDEX, requested) ?: requested
+        current = start.coerceIn(0, maxOf(photos.size - 1, 0))
 
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.photosRecyclerView.layoutManager = layoutManager
@@ -104,6 +108,13 @@
         updateSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the index the screen was opened with, so the page reached since
+        // then has to be kept here. A swipe in progress counts as the page it started from.
+        outState.putInt(Key.PREVIEW_PHOTO_INDEX, current)
+    }
+
     private fun toggleSelection() {
         // Nothing to toggle when the list is empty.
         val photo = photos.getOrNull(current) ?: return
